Several getters in the preference store crash the app when the saved data is not what they expect. A latitude or longitude that is not a number makes the shelf screen's distance calculation throw. Manager info that is not valid JSON throws from the getter. A login or user-info entry of the wrong type fails the cast in every caller. Unreadable saved data should behave like missing data: the null or default that callers already handle today. One bad preference entry should never bring down a screen, and valid stored values must keep coming back unchanged.

This class is the one place where the app reads back what it saved about the session, the location fix and the manager. Most getters hand the stored value straight to the caller and assume it has exactly the shape the matching setter wrote. That assumption breaks whenever stored text is damaged, written by an older build, or written with a value its reader cannot parse. In those cases the failure does not stay inside the store. It surfaces in whichever screen happens to read the value first.

The coordinate getters are the clearest case. getLocationLatitude and getLocationLongitude return getString with a default of "0" and nothing more. The shelf presenter feeds both results directly into Double.parseDouble. If an empty string or any non-numeric text is stored under the latitude key, getString returns that text, not the default, because the key exists. parseDouble then throws a NumberFormatException in the presenter. For example, a stored latitude of "" returns "" today, and parsing it fails. A stored "22.54" returns "22.54" and parses fine. With the change, the getter checks that the text parses. "22.54" still comes back unchanged, character for character, while "" comes back as "0", which the presenter reads as 0.0. That is the same value it already sees before any fix.

For this I use a small private helper shared by both coordinate getters. It returns the input when Double.parseDouble accepts it, and "0" when the input is null or throws NumberFormatException. The null branch matters in case the underlying store ever hands back null for a key that holds no value. parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so it would slip past the catch. I keep the getters returning String, not double. Callers and the stored format rest on the string form, and the caller already parses it. Returning the original text rather than a reformatted number means a valid value is not touched at all. The helper does no trimming or rewriting. parseDouble ignores surrounding whitespace, so such text counts as valid and is passed through exactly as stored.

I considered rejecting "NaN" and "Infinity", which parseDouble also accepts. I leave them alone. They are numbers as far as the caller's parsing is concerned, so they do not crash anything. Deciding whether they are meaningful coordinates is a different question from the one this work answers.

getManagerInfo deserializes with Gson. Gson returns null for a missing entry and for the literal text null, and the comment already warns callers about that. But any other non-blank stored text that is not a JSON object compatible with ManagerBean makes fromJson throw JsonSyntaxException. Storing "[]", for instance, yields "expected BEGIN_OBJECT but was BEGIN_ARRAY" wrapped in that exception. The offer screen calls this getter directly, so the exception would escape there. Callers already have to handle a null ManagerBean, so catching JsonSyntaxException and returning null keeps them on a path they already cover. I catch only that exception type, not RuntimeException, so genuine programming errors still surface. This needs an import of com.google.gson.JsonSyntaxException, which ships in the Gson library the file already uses. The comment in that method is reworded to say null now covers three cases.

getLoginBean and getUserInfo cast the result of getObject. If the entry holds an object of some other class, perhaps from a build where the bean moved or changed, the cast throws ClassCastException in the caller. The detail screen's check of getLoginBean() != null and the report screen's use of getUserInfo both sit on that cast today. I replace the blind cast with an instanceof test and return null when the stored object is not the expected type. instanceof is also false for null, so a missing entry still gives null, exactly as the cast of a null did. I extend each getter's @return line to say so, since null is now the documented meaning of both "absent" and "unusable".

Why return defaults rather than throwing a clearer exception of my own? Every caller is a UI screen that already copes with the default or null case. Throwing a better-worded exception would still crash the same screens. The store's job is to give back usable state, and "no usable value" is something these callers understand.

I also considered clearing a corrupt entry when it is found, so that later reads do not re-check it. I decided against it. A getter that writes is surprising. Writing could also race with a setter on another thread, and the instance is not synchronized. The check on each read is cheap. The next real fix, or the next setManagerInfo or setLoginBean call, overwrites the bad value anyway.

Nothing else in the class needs to change. The setters still write what they wrote before, so the stored format is unchanged for anything that reads these keys. getLocationCity, getFeatureSelectCity, the business-key getters, the token and the guide flag return plain strings or booleans with no parsing. They cannot fail on content, so I leave them alone rather than wrap them in checks they do not need.

Tests should pin down both sides of each getter. For coordinates: a stored "22.54" and "113.93" come back unchanged. Stored "", "abc" and a missing key all give "0". For manager info: valid JSON round-trips through setManagerInfo, a missing key and setManagerInfo(null) give null, and a hand-stored "[]" or "{" gives null without throwing. For the beans: an object of another type stored under the login or user-info key gives null, and a real LoginBean or UserInfoBean still comes back as itself.

The result is that every failure mode these getters had from their stored content now collapses onto the null or default their callers already treat as "nothing saved yet". Valid data behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rallevel.library.storage.PreferenceStore;
 import com.rallevel.partner.app.App;
 import com.rallevel.partner.ui.login.LoginBean;
@@ -105,10 +106,13 @@
     /**
      * 获取登陆Bean
      *
-     * @return 登陆Bean
+     * @return 登陆Bean, or null when nothing is stored or the stored entry is not a LoginBean
      */
     public LoginBean getLoginBean() {
-        return (LoginBean) getObject(KEY_LOGIN_BEAN);
+        // An entry of another type is treated like a missing one instead of failing the cast in
+        // every caller.
+        Object stored = getObject(KEY_LOGIN_BEAN);
+        return stored instanceof LoginBean ? (LoginBean) stored : null;
     }
 
     /**
@@ -123,10 +127,13 @@
     /**
      * 获取用户信息
      *
-     * @return 用户信息
+     * @return 用户信息, or null when nothing is stored or the stored entry is not a UserInfoBean
      */
     public UserInfoBean getUserInfo() {
-        return (UserInfoBean) getObject(KEY_USER_INFO);
+        // An entry of another type is treated like a missing one instead of failing the cast in
+        // every caller.
+        Object stored = getObject(KEY_USER_INFO);
+        return stored instanceof UserInfoBean ? (UserInfoBean) stored : null;
     }
 
 
@@ -348,9 +355,10 @@
      */
     public String getLocationLatitude() {
         // Coordinates are kept as the strings String.valueOf(double) produces in LocationHelper.
-        // "0" is returned before any usable fix, so callers that parse it get 0.0 until a fix has
-        // been saved.
-        return getString(KEY_LOCATION_LATITUDE, "0");
+        // "0" is returned before any usable fix and whenever the stored text does not parse as a
+        // number, so callers that parse it get 0.0 instead of a NumberFormatException until a
+        // valid fix has been saved.
+        return validCoordinate(getString(KEY_LOCATION_LATITUDE, "0"));
     }
 
     /**
@@ -368,7 +376,27 @@
      * @return 经度
      */
     public String getLocationLongitude() {
-        return getString(KEY_LOCATION_LONGITUDE, "0");
+        // Same fallback to "0" as getLocationLatitude for missing or unparsable text.
+        return validCoordinate(getString(KEY_LOCATION_LONGITUDE, "0"));
+    }
+
+    /**
+     * Returns the stored coordinate text unchanged when Double.parseDouble accepts it, and "0"
+     * when it is null or not a number, matching the default used before any fix.
+     *
+     * @param value 保存的坐标文本
+     * @return 可解析的坐标文本
+     */
+    private static String validCoordinate(String value) {
+        if (value == null) {
+            return "0";
+        }
+        try {
+            Double.parseDouble(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     /**
@@ -384,10 +412,15 @@
      * 获取经纪人信息
      */
     public ManagerBean getManagerInfo() {
-        // Gson returns null both for a missing entry and for the stored text null, so callers must
-        // handle a null ManagerBean.
+        // Gson returns null both for a missing entry and for the stored text null. Text that is
+        // not valid JSON for a ManagerBean is also reported as null rather than thrown, so callers
+        // must handle a null ManagerBean in all three cases.
         String jsonStr = getString(KEY_MANAGER_INFO, null);
-        return (new Gson()).fromJson(jsonStr, ManagerBean.class);
+        try {
+            return (new Gson()).fromJson(jsonStr, ManagerBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
